Host apps have no say in how a card shows the distance to its content. The number is always labelled "mi" and never converted, so an app for users who think in kilometres cannot show a useful value. The fixed-size square card leaves the distance out entirely, even when its view model has one. A host should be able to choose miles or kilometres, and to turn the distance on for square cards, in one place for a whole group of cards. Hosts that choose nothing must see exactly the cards they see today, and existing calls must keep compiling.

`Distance` takes a `Double`, formats it with `"%.2f"` and passes the result to `R.string.format_distance` together with the literal `"mi"`. Its comment says outright that no unit conversion is done. The label is therefore the only evidence of what the number means, and I read the incoming value as miles. Nothing in the signature lets a caller ask for another unit, so a host that wants kilometres would have to replace the composable.

The square card has a second gap. Its column goes from `Description` straight to the block that checks the content type, with no distance between them. The view model type already offers a nullable `distance`, so the data is within reach of this layout and simply isn't drawn. Both gaps concern how a card presents distance, so I want one setting that covers both.

The main decision is how the setting reaches these composables. Extra parameters would have to be threaded through every layer between the host and `Distance`. Some of those composables probably end in a lambda parameter, and a new parameter there would break either positional or trailing-lambda callers, depending on which side of the lambda it goes. The file already takes its look from composition locals such as `LocalThemeTemplate`, so I follow that pattern with `LocalCardDistanceDisplay`. A host provides one value around a list, and every card beneath it follows without any signature in between changing.

I use `compositionLocalOf` and not the static variant. A unit is something a user may switch in a settings screen while cards are on display, and with the dynamic variant only the composables that read the value recompose. The value is a small data class, `CardDistanceDisplay`, with a unit and a `showOnSquareCards` flag. Its defaults are miles and `false`, and the local's default factory builds exactly that, so a host with no provider gets today's behaviour.

The units are an enum, `CardDistanceUnit`, in which each entry holds its label and its factor from miles. Keeping the two together means a label cannot be paired with the wrong conversion. Miles has a factor of 1.0, and multiplying a `Double` by 1.0 leaves it unchanged, so the default text cannot shift through rounding. Kilometres uses 1.609344, the exact definition of the international mile.

Take a distance of 3.14159. Under the present lines the string resource receives "3.14" and "mi" in a locale with a decimal point. Under the new lines the default gives the same two arguments. With kilometres chosen, the product is about 5.0559, so the arguments become "5.06" and "km". A distance of 0.5 gives "0.50" and "mi" by default, and "0.80" and "km" with kilometres. The conversion happens before formatting, so the value is rounded only once, and the number still follows the default locale's decimal separator.

`Distance` also gets a `unit` parameter, placed last, whose default reads the local. Existing calls still compile, because no earlier parameter moves and the new one may be omitted. A caller that needs one particular unit can still pass it directly. Any existing call to `Distance` inside a provider picks up the chosen unit as well, which is what a host would expect; the wide row probably makes such a call, and that is worth confirming when testing.

On the square card the new line sits between the description and the member count block, with the same 5dp horizontal padding as the description. It appears only when the flag is on and `viewModel.distance` is non-null, so content without a distance leaves no empty row. The flag has to be off by default because the image area uses `weight(1f)`: any extra row takes its height from the image, and existing hosts should not find their covers smaller. The comment above that weight lists the rows measured before the image, so it has to mention the distance too.

I leave the abbreviations as plain strings in the enum. The present code already hard-codes "mi", and "km" is widely understood. Moving them into string resources would mean changing files beyond this one. I also don't derive the unit from the device locale: that would change what existing users see without their host asking for it, and a host can make that choice itself when it provides the value.

Tests should pin down the default first: with no provider, 3.14159 still reads as 3.14 mi and the square card shows no distance. With kilometres provided, the same value should read as 5.06 km. With the flag on, a square card should show the distance when the view model has one and no extra row when it is null. A last case should pass `unit` explicitly inside a provider that says otherwise and check that the argument wins.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +90,31 @@
  */
 private val testValidatedButtonType: ButtonType? = null
 
+/**
+ * Units a card can show its distance in. [unitsPerMile] converts the view model's distance, which
+ * is in miles, and [label] is the text shown after the number.
+ */
+enum class CardDistanceUnit(val unitsPerMile: Double, val label: String) {
+    Miles(unitsPerMile = 1.0, label = "mi"),
+    Kilometers(unitsPerMile = 1.609344, label = "km")
+}
+
+/**
+ * How cards show the distance to their content. By default the unit is miles and the square card
+ * shows no distance.
+ */
+data class CardDistanceDisplay(
+    val unit: CardDistanceUnit = CardDistanceUnit.Miles,
+    val showOnSquareCards: Boolean = false
+)
+
+/**
+ * Distance settings for every card below the provider. A host sets them once around its cards:
+ * CompositionLocalProvider(LocalCardDistanceDisplay provides CardDistanceDisplay(...)) { ... }
+ * Cards without a provider use the defaults of [CardDistanceDisplay].
+ */
+val LocalCardDistanceDisplay = compositionLocalOf { CardDistanceDisplay() }
+
 
 @Composable
 fun GenericCardCell(
@@ -220,8 +246,8 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // weight(1f) gives the image area all the height left after the title, description
-                // and member count rows are measured.
+                // weight(1f) gives the image area all the height left after the title, description,
+                // distance and member count rows are measured.
                 Box(modifier = Modifier
                     .weight(1f)
                 ) {
@@ -254,6 +280,18 @@
                     modifier = Modifier.padding(horizontal = 5.dp),
                 )
 
+                // Off by default, because this extra row takes its height from the image above.
+                if (LocalCardDistanceDisplay.current.showOnSquareCards) {
+                    viewModel.distance?.also { distance ->
+                        Box(modifier = Modifier.padding(horizontal = 5.dp)) {
+                            Distance(
+                                viewModel = viewModel,
+                                distance = distance,
+                            )
+                        }
+                    }
+                }
+
                 (viewModel.content as? Content)?.also { content ->
                     when (content.contentType) {
                         // The member count row appears only for the group and page content types,
@@ -957,16 +995,18 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalThemeTemplate.current.contentCardTemplate().contentCardNewsByLinesTextStyle,
     distance: Double,
+    unit: CardDistanceUnit = LocalCardDistanceDisplay.current.unit,
 ) where T : ISourceableContent, T : IHasTimestamp {
+    // The distance comes in miles and is converted before formatting, so it is rounded only once.
+    val distanceInUnit = distance * unit.unitsPerMile
     // Always two decimals in the default locale, so 3.14159 becomes "3.14", or "3,14" in locales
     // that use a decimal comma.
-    val formattedDistance = String.format("%.2f", distance)
-    // The formatted number and the fixed unit "mi" are passed as the two format arguments; no unit
-    // conversion is done.
+    val formattedDistance = String.format("%.2f", distanceInUnit)
+    // The formatted number and the unit's label are passed as the two format arguments.
     val formattedDistanceString = stringResource(
         R.string.format_distance,
         formattedDistance,
-        "mi"
+        unit.label
     )
     Surface(
         color = viewModel.cardBackgroundColor
